Two tests call surface(1920, 1080) but never check that the renderer received it. The frame test throws those entries away unchecked, and the detach test trusts the preview texture blindly. The detach test's single combined assertion also hides which of its two conditions failed.

In frameDrawsEachEye the test calls display.surface(1920, 1080). The comment right after it says this leaves the created and changed entries in calls, and then calls.clear() drops them without looking. If the surface never reached the renderer, or reached it with the wrong width, the test would only compare the frame's calls. It could then pass even though the renderer never got a surface.

The detach test has the same gap. It drives the same surface, asks getCameraPreViewSurfaceTexture for the preview and goes straight to removeView and renderDestroy. If the preview came back null and the view were detached, the last line would throw a NullPointerException instead of failing with a clear reason. Its only check, assertTrue(view.isDetached() && preview.isReleased()), turns two separate facts into one boolean. A failure cannot tell "not detached" apart from "not released".

I want the setup to be asserted at the point the tests rely on it. In the frame test, calls should equal the list "created", "changed 1920" before it is cleared. With a working view that holds today, since the comment already names those two entries and the width passed is 1920. The detach test uses a fresh calls list and a renderer on the second activity's view, so the same two entries should be present after its surface call. The preview gets an assertNotNull before it is used. The combined assertTrue becomes two assertTrue calls, each with a message. Both conditions are still required, so nothing is loosened, and the comment above them is reworded so it stays true.

As an example, suppose the surface callback never fires. Today frameDrawsEachEye clears an empty list, and whatever the frame produces decides the result. With the change it fails at once, because it expects "created", "changed 1920" and finds an empty list. Now suppose the view is detached but the preview stays unreleased. Today the result is a bare assertion failure. With the change the message reads "camera preview not released". The multiview test does not call surface, so it stays as it is.

@@ -76,6 +76,8 @@
         view.setNVRRenderer(new Renderer());
         Display display = new Display(view, "glRenderer");
         display.surface(1920, 1080);
+        // The surface must reach the renderer before any frame is drawn.
+        assertEquals(List.of("created", "changed 1920"), calls);
         // Drops the created and changed entries so only the frame's calls are compared.
         calls.clear();
         display.frames(1);
@@ -112,10 +114,14 @@
         view = Robolectric.buildActivity(MainActivity.class).setup().get().getBrisatoVRView();
         view.setNVRRenderer(new Renderer());
         new Display(view, "glRenderer").surface(1920, 1080);
+        assertEquals(List.of("created", "changed 1920"), calls);
         SurfaceTexture preview = view.getCameraPreViewSurfaceTexture(1920, 1080);
+        // With plugin id 5 declared, the view hands out a camera preview texture.
+        assertNotNull(preview);
         ((ViewGroup) view.getParent()).removeView(view);
         view.renderDestroy();
-        // Both must hold: the view is marked detached and the preview texture is released.
-        assertTrue(view.isDetached() && preview.isReleased());
+        // Both must hold, each checked on its own so a failure names the half that broke.
+        assertTrue("view not marked detached", view.isDetached());
+        assertTrue("camera preview not released", preview.isReleased());
     }
 }
